The Advanced Settings tab for a VAP can quietly lose the stored WISPr location id or name. The stored text is loaded after the 64-character limit is in force. A stored value the limit refuses probably leaves the field blank, and pressing OK then saves that blank over the real value. A field that was never touched is also rewritten, so a missing value becomes an empty string. OK should change only what the user actually changed. An edited value still over 64 characters should be refused with a message, and OK should report failure without saving anything.

Today the constructor builds the components, calls addValidation and only then calls initData. addValidation puts a DocumentSizeFilter built with 64 on each text field's document. The comment in initData states the consequence: each setText goes through the filters just installed. So the strings read from the VAP's RADIUS config are subject to the length limit before they are ever shown.

DocumentSizeFilter is not in this class. A size filter of this kind most probably refuses an insertion that would push the document past its limit, and does not cut it down. If a stored location id or name is longer than 64 characters, perhaps set by an older client or on the device, the field probably comes up empty. doOk then reads the field, writes whatever text it holds back into the RADIUS config with setRadiusWisprLocId and setRadiusWisprLocName, and files the VAP config in the AP's map. An empty field that the user never looked at overwrites the real value. That is the data loss this panel causes, and it happens on the plain path of opening the tab and pressing OK.

There is a milder form of the same fault. doOk writes both fields unconditionally. If the stored value is null, the field shows nothing and OK stores an empty string. The user changed nothing, yet the config changed. The root cause in both cases is that doOk cannot tell a field the user edited from a field that merely reflects what was loaded.

I want two things. First, the stored text must reach the field intact, so initData runs before addValidation. With no filter on the document yet, setText takes the string as it is, and a null clears the field. The filters are attached afterwards, so the limit still governs typing and pasting. Second, initData remembers the two loaded strings in fields, and doOk writes a value back only when the field text differs from what was loaded. A null loaded value counts as an empty string for that comparison. An untouched field therefore leaves the config exactly as it was, whether the stored value was null, normal, or over-long.

I considered truncating an over-long stored value to 64 characters on load. That still silently changes data the user did not touch, which is the very complaint. Another option was to leave the load order alone and only skip unchanged fields. That does not help, because a value the filter refused makes the field look empty and is indistinguishable from a user clearing it.

Showing the full stored text brings one new case. The filter probably still lets the user delete characters from a 70-character value, so an edited value can remain over the limit. The filters only stop text from growing past the limit. They do not guarantee it is under it. So doOk checks each changed value against the limit before writing anything. If one is too long, it shows a message built from that field's label text, moves focus to the field and returns false. Both checks run before either setter and before the put into the VAP map, so a refused OK leaves the config completely untouched. A false result most probably keeps the dialog open so the user can fix the value. The limit becomes a constant, used both by the filters and by this check, so the two cannot drift apart.

Take two examples. Say the stored id is 70 characters and the name is "Lobby". Today the id field probably comes up blank, and OK stores "" as the id and "Lobby" again as the name. With the new order the id field shows all 70 characters. OK without edits stores nothing new for either field and still puts the VAP config and returns true with the AP node as config. If the user deletes three characters, the 67-character text differs from what was loaded and exceeds 64. doOk shows the warning and returns false, and the stored 70-character id remains. In the second example the stored name is null and the user types "Cafe". The id is unchanged and keeps its value, the name is set to "Cafe", and OK succeeds.

Callers see three differences. An untouched null value stays null instead of becoming an empty string. An over-long value the user left alone is kept. doOk can now return false for an edited value over the limit. The constructor signature is unchanged, so the tabbed pane that builds this panel from an apNode and a vapConfig keeps working. The put into the VAP map, the assignment of config to apNode, and doCancel doing nothing all stay as they are. The comment on the text not being trimmed still holds, though it now speaks of a cleared field, since only an edited field is stored.

A test should build the panel with a config whose id is longer than 64 characters and call doOk with no edits. It should assert that the id is unchanged and the result is true. A second case should start with a null name, call doOk, and assert that the name is still null. A third should shorten an over-long value to something still above 64 and assert that doOk returns false and neither setter ran. The dialog makes that case awkward headless, so it may need to run with a display. Finally, a changed value of exactly 64 characters must be accepted, since the check is less than or equal.

@@ -22,27 +22,29 @@
     public VapSpecificAdvancedConfigPanel(ApNode apNode, VapConfig vapConfig) {
         this.apNode = apNode;
         this.vapConfig = vapConfig;
-        // The fields must exist before the filters are attached and the text is loaded.
+        // The fields must exist before the text is loaded, and the stored text is loaded before
+        // the length filters are attached, so a value the filters would refuse still shows intact.
         initComponents();
+        initData();
         addValidation();
-        initData();
     }
 
     private void addValidation() {
 
         AbstractDocument locIdDoc = (AbstractDocument) radiusLocIdTextField.getDocument();
-        locIdDoc.setDocumentFilter(new DocumentSizeFilter(64));
+        locIdDoc.setDocumentFilter(new DocumentSizeFilter(MAX_WISPR_LOC_LENGTH));
         AbstractDocument locNameDoc = (AbstractDocument) radiusLocNameTextField.getDocument();
-        locNameDoc.setDocumentFilter(new DocumentSizeFilter(64));
+        locNameDoc.setDocumentFilter(new DocumentSizeFilter(MAX_WISPR_LOC_LENGTH));
     }
     private void initData() {
 
-        // Loaded after addValidation, so each setText goes through the filters just installed.
-        String radiusLocId = vapConfig.getRadiusConfig().getRadiusWisprLocId();
-        String radiusLocName = vapConfig.getRadiusConfig().getRadiusWisprLocName();
+        // Loaded before addValidation, so each setText shows the stored value as it is, even one
+        // longer than the filters accept. The loaded values are kept so doOk can tell edits apart.
+        loadedLocId = vapConfig.getRadiusConfig().getRadiusWisprLocId();
+        loadedLocName = vapConfig.getRadiusConfig().getRadiusWisprLocName();
 
-        radiusLocIdTextField.setText(radiusLocId);
-        radiusLocNameTextField.setText(radiusLocName);
+        radiusLocIdTextField.setText(loadedLocId);
+        radiusLocNameTextField.setText(loadedLocName);
     }
 
 // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
@@ -104,12 +106,29 @@
 
     public boolean doOk(Object o) {
 
-        // Text is taken as typed, with no trimming, so an empty field stores an empty string.
+        // Text is taken as typed, with no trimming, so a cleared field stores an empty string.
         String radiusLocId = radiusLocIdTextField.getText().toString();
         String radiusLocName = radiusLocNameTextField.getText().toString();
 
-        vapConfig.getRadiusConfig().setRadiusWisprLocId(radiusLocId);
-        vapConfig.getRadiusConfig().setRadiusWisprLocName(radiusLocName);
+        boolean locIdChanged = isChanged(radiusLocId, loadedLocId);
+        boolean locNameChanged = isChanged(radiusLocName, loadedLocName);
+
+        // A field left as loaded keeps its stored value, even one over the limit. A changed field
+        // must fit, since the filters only stop text growing past the limit. Nothing is written
+        // unless both fields pass.
+        if (locIdChanged && !checkLength(radiusLocId, radiusLocIdLabel, radiusLocIdTextField)) {
+            return false;
+        }
+        if (locNameChanged && !checkLength(radiusLocName, radiusLocNameLabel, radiusLocNameTextField)) {
+            return false;
+        }
+
+        if (locIdChanged) {
+            vapConfig.getRadiusConfig().setRadiusWisprLocId(radiusLocId);
+        }
+        if (locNameChanged) {
+            vapConfig.getRadiusConfig().setRadiusWisprLocName(radiusLocName);
+        }
 
         // put replaces any VAP already filed under this name, so the edited config becomes the
         // AP's entry for it.
@@ -117,6 +136,23 @@
         // Unlike the MAC filter panel, this panel always returns the AP node.
         config = apNode;
         return true;
+    }
+
+    /**
+     * A null loaded value shows as an empty field, so an empty field counts as unchanged then.
+     */
+    private static boolean isChanged(String text, String loaded) {
+        return !text.equals(loaded == null ? "" : loaded);
+    }
+
+    private boolean checkLength(String text, javax.swing.JLabel label, javax.swing.JTextField field) {
+        if (text.length() <= MAX_WISPR_LOC_LENGTH) {
+            return true;
+        }
+        javax.swing.JOptionPane.showMessageDialog(this,
+                label.getText() + " must be at most " + MAX_WISPR_LOC_LENGTH + " characters.");
+        field.requestFocusInWindow();
+        return false;
     }
 
     /**
@@ -132,6 +168,10 @@
     private javax.swing.JTextField radiusLocIdTextField;
     private javax.swing.JTextField radiusLocNameTextField;
 // </editor-fold>
+    private static final int MAX_WISPR_LOC_LENGTH = 64;
+
     private VapConfig vapConfig;
     private ApNode apNode;
+    private String loadedLocId;
+    private String loadedLocName;
 }
